The background operation that cancels an asynchronous device registration can only reach the session that is current when it starts. A registration left open under an earlier session cannot be cancelled once a newer one takes its place. Let callers create the operation for one or more given session ids, cancelled in that order with repeats ignored. A refused cancel must not keep the rest from being sent, while a call that fails outright ends the run. The caller still gets one outcome: the first refusal, if any. An empty set of ids is rejected. Without ids, everything works as today.

The operation has no notion of which registration it is meant to cancel. getEndpointUrl takes the session id from appProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData(), so the target is whatever happens to be current at the moment start asks for the URL. The caller has no say in it, and nothing in the class holds a session of its own: the only fields are the static counters.

That is fine while there is only one registration. It stops being fine when a registration is begun, abandoned and followed by another. From then on the earlier session is no longer the current one, so this operation cannot address it at all. Running it would cancel the newer registration instead, which is probably the one the user still wants.

A concrete case, using the letters of the existing comment: base domain B, endpoint E, current session S3, and two older sessions S1 and S2 still open. Today start resolves exactly one URL, B/E/S3, and creates one request for it. There is no input that makes it produce B/E/S1. With the operation created for S1 and S2, it resolves B/E/S1 and B/E/S2 and leaves S3 alone.

The target belongs in the constructor rather than in start. start and getEndpointUrl both carry @Override, so their parameter lists are fixed by the base class, and the session has to be known inside both. Keeping it as a final field also means that if handleFailure ever leads to a second start on the same object, which is probably possible but still has to be checked, the retry addresses the same sessions and not whichever one is current by then.

HyprLifecycleObserver creates the operation with no arguments, and that must keep compiling. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor beside it. It stores an empty list, which I define as "use the session that is current when start runs". The id is deliberately not read at construction, because that would change when the lookup happens.

Because an empty list has that meaning internally, an empty collection from a caller must not slip through. Someone who filters their open sessions and ends up with none would otherwise cancel the live registration by accident. I throw IllegalArgumentException there. Otherwise the ids are copied through a LinkedHashSet, which keeps the given order, drops repeats and detaches the operation from later changes to the caller's collection.

For several sessions, the simple route would be to send one request per URL with the same callback. The caller's callback would then probably fire once per session, and code written for one answer would run its follow-up repeatedly. Chaining the next send from the success branch is no better: creating a request can probably throw HyprException, which start may declare but a callback method may not. So I would rather hand over one observable that stands for the whole batch.

Observable.concat fits, since it subscribes to the next call only when the previous one completes, so the cancels go out one at a time and in order. A reduce then folds the responses into a single one: while the kept response is successful the next one replaces it, and once an unsuccessful one is kept it stays. The observable keeps the type Observable<Response<Void>>, so the code that consumes it needs no change.

The choice of what to do on a refusal matters. An old session may well have expired on the server, and a refusal for it says nothing about the others, so stopping there would leave registrations open for no reason. Retrofit delivers a non-2xx answer for a Response type as an ordinary item, so concat moves on by itself. Suppose S1 gets a response whose isSuccessful is false and S2 a successful one: both calls are made, and the one response passed on is S1's. With the two swapped, the result is still the refusal.

An exception is different. If the connection fails, concat ends with that error, the remaining calls are not made, and the consumer receives the same throwable a single call would have given. I considered concatDelayError, which would carry on, but when several calls fail it wraps them in a CompositeException, and whatever maps errors to a status today probably does not expect that. Repeating calls on a dead connection also buys little.

The single-session path deserves care because it is what existing callers use. When there is just one request I return it untouched, with no concat or reduce around it. The URL is now put together in two steps, first B/E and then the session id, but the result is still B/E/S3 for current session S3, and the base domain, endpoint and session are still read in that order.

getEndpointUrl returns one String and probably has to stay meaningful to the base class. For given sessions it returns the URL of the first, and the full list comes from a separate private method. The existing comment says the request log and the callback both need the URL, so I join all the URLs into the one string they receive. Joining a single element gives that element, so nothing they are given changes in the ordinary case.

Creating the requests in a loop means createRequest and getAuthToken run once per session, all before the first call is sent. A HyprException from any of them therefore still stops start with nothing sent. What remains to be checked is whether an auth token can be fetched several times in a row without the earlier ones lapsing. I leave the static counters exactly as they are, and the file comment needs rewording, since the new private helpers do not touch them.

Tests should pin the default first: no ids, one request, the current session's URL. Then ids S1, S2, S1 should give two calls in the order S1, S2 and one outcome. A refusal on S1 should still let S2 be called and should be the response reported, an IOException on S1 should prevent S2 from being called, and an empty collection should throw at construction.

@@ -1,15 +1,17 @@
 /*
- * Sends a cancel request for an asynchronous out-of-band device registration from a background
- * context. start reads the profile's OOB version, builds the endpoint URL from the base domain,
- * the async-register endpoint and the current session id, and wraps these in a callback. It then
- * logs the request, builds a Retrofit observable with createRequest(...).oobDeviceAsyncRegCancel
- * and passes it to the profile's HyprRPA. The callback reports success as a HYPR_USER_AGENT status
- * and sends failures to handleFailure. Every instance shares the static counters, which each
- * method reads and advances.
+ * Sends cancel requests for asynchronous out-of-band device registrations from a background
+ * context. The target is the current session, or the sessions given when the operation is created.
+ * start reads the profile's OOB version, builds one endpoint URL per session from the base domain,
+ * the async-register endpoint and the session id, and wraps these in a callback. It then logs the
+ * request, builds a Retrofit observable per URL with createRequest(...).oobDeviceAsyncRegCancel,
+ * merges them into one and passes it to the profile's HyprRPA. The callback reports success as a
+ * HYPR_USER_AGENT status and sends failures to handleFailure. Every instance shares the static
+ * counters, which the overriding methods, buildCallback and the callback read and advance.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,6 +24,13 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -32,6 +41,32 @@
     private static int flowCheck;
     private static int callbackFlowState = 1;
     private static int callbackFlowCheck;
+
+    // Sessions to cancel, in the order given and without repeats; empty means the session that is
+    // current when start runs.
+    private final List<String> sessionIds;
+
+    /**
+     * Cancels the registration of the session that is current when start runs.
+     */
+    public AsyncRegCancelBackgroundOp() {
+        this.sessionIds = Collections.emptyList();
+    }
+
+    /**
+     * Cancels the registrations of the given sessions, one after another in iteration order;
+     * repeated ids are cancelled once. A refused cancel does not keep the later ones from being
+     * sent, but a call that fails without a response ends the run. The background callback gets
+     * one outcome for all of them.
+     *
+     * @throws IllegalArgumentException if sessionIds is empty
+     */
+    public AsyncRegCancelBackgroundOp(@NonNull final Collection<String> sessionIds) {
+        if (sessionIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one session id is required");
+        }
+        this.sessionIds = new ArrayList<>(new LinkedHashSet<>(sessionIds));
+    }
 
     /**
      * Captures every argument in an anonymous callback, so that the later response is handled with
@@ -162,10 +197,12 @@
     public final void start(@NonNull final Context context, @NonNull final HyprUA.HyprUAData hyprUAData,
                       @NonNull final HyprUA.HyprUABackgroundCallback callback,
                       @NonNull final HyprAppProfile appProfile) throws HyprException {
-        // The OOB version and URL are resolved first because both the callback and the request log
-        // need them; a HyprException from getEndpointUrl stops start before anything is sent.
+        // The OOB version and URLs are resolved first because both the callback and the request log
+        // need them; a HyprException while resolving a URL stops start before anything is sent.
         final int oobVersion = appProfile.getOobVersionFromOobSetup(context);
-        final String endpointUrl = getEndpointUrl(context, appProfile);
+        final List<String> endpointUrls = getCancelEndpointUrls(context, appProfile);
+        // Only for the log lines, which name every URL; for one session it is just that URL.
+        final String endpointUrl = TextUtils.join(", ", endpointUrls);
         final HyprRPA.HyprRPACallback rpaCallback =
                 buildCallback(context, endpointUrl, hyprUAData, callback, appProfile, oobVersion);
 
@@ -177,11 +214,10 @@
                 null
         );
 
-        // The request is built from the FIDO data, OOB version and auth token, and the same URL is
-        // passed again to oobDeviceAsyncRegCancel, which gives a body-less Response<Void> stream.
-        final Observable<Response<Void>> webApiObservable = createRequest(context, hyprUAData,
-                appProfile.getUafFidoData(), oobVersion, getClassName(), endpointUrl, isAsync(),
-                getAuthToken(context, appProfile)).oobDeviceAsyncRegCancel(endpointUrl);
+        // All cancel calls become one stream with a single outcome, however many sessions there
+        // are.
+        final Observable<Response<Void>> webApiObservable = mergeCancelRequests(
+                createCancelRequests(context, hyprUAData, appProfile, oobVersion, endpointUrls));
 
         // HyprRPA owns the subscription and calls rpaCallback; getOperation tags the request with
         // its enum value.
@@ -194,12 +230,79 @@
     @NonNull
     public final String getEndpointUrl(@NonNull final Context context,
                                  @NonNull final HyprAppProfile appProfile) throws HyprException {
-        // With base domain B, endpoint E and session id S the result is "B/E/S"; the last segment
-        // comes from the current user profile's current session data.
-        String endpointUrl = String.format("%s/%s/%s", appProfile.getUafFidoData().getBaseDomainUrl(context),
-                appProfile.getUafFidoData().getApiEndpoints().getOobDeviceRegisterAsyncEndpoint(),
-                appProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().getSessionId());
+        // With base domain B, endpoint E and session id S the result is "B/E/S"; S is the first of
+        // the given sessions or, without any, comes from the current user profile's current session
+        // data.
+        final String registerUrl = getAsyncRegisterUrl(context, appProfile);
+        String endpointUrl = sessionIds.isEmpty()
+                ? String.format("%s/%s", registerUrl,
+                        appProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().getSessionId())
+                : String.format("%s/%s", registerUrl, sessionIds.get(0));
         flowCheck = (flowState + 29) % 128;
         return endpointUrl;
     }
+
+    // The part of the URL that all sessions share, "B/E".
+    @NonNull
+    private String getAsyncRegisterUrl(@NonNull final Context context,
+                                       @NonNull final HyprAppProfile appProfile) throws HyprException {
+        return String.format("%s/%s", appProfile.getUafFidoData().getBaseDomainUrl(context),
+                appProfile.getUafFidoData().getApiEndpoints().getOobDeviceRegisterAsyncEndpoint());
+    }
+
+    // One URL per session to cancel, in sending order; never empty.
+    @NonNull
+    private List<String> getCancelEndpointUrls(@NonNull final Context context,
+                                               @NonNull final HyprAppProfile appProfile) throws HyprException {
+        if (sessionIds.isEmpty()) {
+            return Collections.singletonList(getEndpointUrl(context, appProfile));
+        }
+        final String registerUrl = getAsyncRegisterUrl(context, appProfile);
+        final List<String> endpointUrls = new ArrayList<>(sessionIds.size());
+        for (final String sessionId : sessionIds) {
+            endpointUrls.add(String.format("%s/%s", registerUrl, sessionId));
+        }
+        return endpointUrls;
+    }
+
+    /**
+     * Builds one request per URL from the FIDO data, OOB version and auth token. The same URL is
+     * passed again to oobDeviceAsyncRegCancel, which gives a body-less Response<Void> stream.
+     */
+    @NonNull
+    private List<Observable<Response<Void>>> createCancelRequests(@NonNull final Context context,
+                                                                  @NonNull final HyprUA.HyprUAData hyprUAData,
+                                                                  @NonNull final HyprAppProfile appProfile,
+                                                                  final int oobVersion,
+                                                                  @NonNull final List<String> endpointUrls)
+            throws HyprException {
+        final List<Observable<Response<Void>>> requests = new ArrayList<>(endpointUrls.size());
+        for (final String endpointUrl : endpointUrls) {
+            requests.add(createRequest(context, hyprUAData,
+                    appProfile.getUafFidoData(), oobVersion, getClassName(), endpointUrl, isAsync(),
+                    getAuthToken(context, appProfile)).oobDeviceAsyncRegCancel(endpointUrl));
+        }
+        return requests;
+    }
+
+    /**
+     * Runs the requests one after another and emits a single response: the first unsuccessful one,
+     * or the last one if all succeed. An error from a request ends the stream with that error.
+     */
+    @NonNull
+    private static Observable<Response<Void>> mergeCancelRequests(
+            @NonNull final List<Observable<Response<Void>>> requests) {
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        return Observable.concat(requests)
+                .reduce(new BiFunction<Response<Void>, Response<Void>, Response<Void>>() {
+                    @Override
+                    public final Response<Void> apply(@NonNull final Response<Void> kept,
+                                                      @NonNull final Response<Void> next) {
+                        return kept.isSuccessful() ? next : kept;
+                    }
+                })
+                .toObservable();
+    }
 }
